Plan count rows can appear half-styled when the remote config is slow or wrong. While a configured background is still loading, the row has no background at all, and this also happens when the user selects a row whose image is not cached yet. A configured text colour that cannot be parsed leaves whatever colour the text view already has, although a missing colour gives white. Every row should always have a defined look: the matching local background until the remote one arrives, and white text whenever the configured colour is unusable. Valid config must look as it does today.

The row styling in convert depends on a remote config, and the code handles an absent config better than a slow or malformed one. A missing number_item_text_color falls back to "#FFFFFF", and a background that fails to load falls back to a local mipmap through error. Two situations have no fallback: the time during which a background is loading, and a colour string that is present but cannot be parsed.

The background gap comes from how Glide treats an ImageView target. When a load starts and the result is not already in memory, Glide sets the placeholder drawable on the view. Neither request sets a placeholder, so ivBg becomes empty until the download or disk read finishes. Selecting a row makes this easy to notice, because the selected and normal states use different URLs. On the first selection the selected image has probably not been fetched yet, so the old background disappears while ivHook is already visible.

The fix is to pass the same local mipmap to placeholder that error already receives. Those images are the accepted substitute for the remote ones, so showing them a little earlier introduces no new visual. Preloading both remote images would shorten the wait, but it would not remove it on a slow connection, and it would add requests for images that may never be shown. A placeholder covers every case in which the view would otherwise be empty.

The two branches for selected and unselected rows differ only in the URL, the mipmap and the visibility of ivHook. Adding placeholder to both would mean naming each mipmap twice per branch. I prefer to choose the URL and the local image first and then build a single request, so placeholder and error cannot drift apart. The disk cache strategy stays DATA, and ivHook is still VISIBLE for a selected row and GONE for the others.

The colour gap is in the try block around setTextColor. Color.parseColor throws before setTextColor runs, so the catch prints the stack trace and tvTxt keeps its present colour. That is the layout colour for a fresh view, or a colour from an earlier bind if the view is reused after the config has changed. I move the parsing into a small function that always returns an Int, so setTextColor is always called. It returns white for a null value without parsing, and it returns white after printing the exception for a value that cannot be parsed. Since white is now needed in two cases, it becomes one named constant.

Take the value "FF6600", which lacks the leading hash. Today parseColor throws an IllegalArgumentException, the trace is printed, and the text colour is whatever the view had. With the new code the trace is still printed, and the text becomes white. The value "#FF6600" gives the same opaque orange before and after. A null value gave white through parsing "#FFFFFF", and Color.WHITE is the same integer, so a missing colour also looks the same.

For the background, take a selected row whose number_item_selected_pic points to an image that is not cached. Today ivBg is empty until the image arrives; afterwards it shows flow_bg_item_plan_count_selected and then switches to the remote image. If the load fails, the local image simply remains, because error names the same resource. If the URL is null, Glide uses the error drawable when no fallback drawable is set, so the result is the local image as before. If the remote image is already in memory, Glide delivers it immediately and the placeholder does not appear.

An empty colour string deserves a mention, because it is not null and therefore does not take the null path. Parsing it throws an exception of a different type from the one for an unknown colour name. I therefore keep catching Throwable, as the present code does, and an empty string also ends up as white. The header comment describes the fallback behaviour, so it has to mention both the loading phase and the unparsable colour. The constructor does not change, so ConfigPlanActivity can keep creating the adapter with itself and mCountDataList.

A test should bind a row with null, "", "FF6600" and "#FF6600" as the colour and check for white in the first three cases and orange in the last. It should start from a view with some other text colour, since otherwise a skipped setTextColor call could go unnoticed. For the background, it should hold back the image response, bind a selected and an unselected row, and check that each shows its own local image before the response is released. Rebinding the same row with the selection flipped should then change both the local image and the visibility of ivHook.

@@ -2,7 +2,8 @@
  * Shows plan count options and styles each row from the shared PlanConfigEntity.configInstance: a
  * tip label per row, a text colour, and a remote background that differs for selected rows. Every
  * config lookup is null-safe, so a missing config gives a hidden tip, white text and the local
- * background images.
+ * background images. The local image also shows while the remote one loads, and a text colour that
+ * cannot be parsed falls back to white as well.
  */
 package com.garrora.studyflow.adapter
 
@@ -19,6 +20,11 @@
 import com.garrora.studyflow.entity.ConfigPlanEntity
 
 class SelectBookCountAdapter(context: Context, data: MutableList<ConfigPlanEntity>) : CommonAdapter<ConfigPlanEntity>(context, R.layout.flow_item_select_book_count, data) {
+    companion object {
+        // Used when the config has no text colour or one that cannot be parsed.
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+    }
+
     override fun convert(holder: ViewHolder?, item: ConfigPlanEntity, position: Int) {
         val configInstance = PlanConfigEntity.configInstance
 
@@ -51,28 +57,32 @@
             holder?.setText(R.id.tvTip, string)
         }
 
-        // An unparsable colour string throws, and the catch prints it and leaves the text colour
-        // unchanged.
-        try {
-            holder?.setTextColor(R.id.tvTxt, Color.parseColor(configInstance?.page_conf?.set_page?.number_item_text_color?:"#FFFFFF"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        holder?.setTextColor(R.id.tvTxt, resolveTextColor(configInstance?.page_conf?.set_page?.number_item_text_color))
         //背景
         val ivBg = holder?.getView(R.id.ivBg) as ImageView?
         //对号
         val ivHook = holder?.getView(R.id.ivHook) as ImageView?
 
-        if (item.isSelected) {
-            ivBg?.let {
-                Glide.with(mContext).load(configInstance?.page_conf?.set_page?.number_item_selected_pic).error(R.mipmap.flow_bg_item_plan_count_selected).diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
-            }
-            ivHook?.visibility = View.VISIBLE
-        } else {
-            ivBg?.let {
-                Glide.with(mContext).load(configInstance?.page_conf?.set_page?.number_item_normal_pic).error(R.mipmap.flow_bg_item_plan_count_unselected).diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
-            }
-            ivHook?.visibility = View.GONE
+        val setPage = configInstance?.page_conf?.set_page
+        val remoteBg = if (item.isSelected) setPage?.number_item_selected_pic else setPage?.number_item_normal_pic
+        val localBg = if (item.isSelected) R.mipmap.flow_bg_item_plan_count_selected else R.mipmap.flow_bg_item_plan_count_unselected
+        // The local image fills the row while the remote one loads and stays if the load fails.
+        ivBg?.let {
+            Glide.with(mContext).load(remoteBg).placeholder(localBg).error(localBg).diskCacheStrategy(DiskCacheStrategy.DATA).into(it)
+        }
+        ivHook?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    // An unparsable colour string throws, and the catch prints it and gives the default colour.
+    private fun resolveTextColor(configColor: String?): Int {
+        if (configColor == null) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(configColor)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            DEFAULT_TEXT_COLOR
         }
     }
 }
